The solved-report feedback flow should cope with configured questions whose type this app version has no screen for. Today such a question still counts towards the progress bar, and the question before it still names it as the next step, although no such screen exists. Leave these questions out of the flow entirely, so that new question types can be configured without breaking older installs.

setupNavigationGraph takes every question from configRepository.getQuestions() and uses that list for three things: the maximum of the progress bar, the loop that creates destinations, and the nextDestination defaults of the experience rating screen and of each question screen. Only the loop looks at question.type. For anything other than "SINGLE_SELECT" or "MULTI_SELECT", the when yields null, and no destination is built. The other two uses know nothing about this. The bar reserves a step for the question, and its predecessor computes its successor from questions[index + 1] without checking that the successor has a screen.

Take three questions with ids 7, 8 and 9, typed SINGLE_SELECT, FREE_TEXT and MULTI_SELECT. At present progressBar.max is 4, and question 7 gets "1008" as its next destination, but 1008 is never added to the graph. The fragment probably passes that value to the NavController, which throws an IllegalArgumentException for an unknown destination, so the user cannot get past question 7. With the unsupported question left out, max is 3, question 7 points to "1009", and question 9 is last and points to "102", the details screen. If the unsupported question comes last, as with ids 7 and 8 alone, question 7 currently still gets "1008"; afterwards it is itself the last question and gets "102".

The simplest place to solve this is where the list is read. If questions holds only displayable entries from the start, the size, the index and the successor lookup are all correct without changing their expressions. The alternative is to search forward for the next supported question inside the nextDestination default, but that leaves the progress maximum wrong and needs the same rule again wherever the list is used. Falling back to one of the select screens for an unknown type is worse, because it would show a question in a form it was not written for.

The filter and the loop must agree on which types are supported. A separate list of type names next to the existing when could drift: someone adds a screen to one and forgets the other. I therefore keep a single map, questionFragments, from type to fragment class. The filter tests membership in it, and the loop looks up the class to build the destination. Supporting another type then takes one new entry. The lookup is still nullable in Kotlin's eyes, so the existing null check around the arguments stays as it is.

A configuration that contains only the two known types passes the filter untouched, so its maximum and its chain stay the same. If every question is unsupported, the list is empty and max is 1; the rating screen ahead of the questions then has to lead straight to details, which still needs checking. Tests should pin down an unsupported type in first, middle and last position, as well as the case with nothing else configured. Each should assert the bar's maximum and that every nextDestination exists in the graph. It also remains to be checked that submitting feedback without an answer to the skipped question is accepted.

@@ -109,7 +109,15 @@
     }
 
     private fun setupNavigationGraph() {
-        val questions = configRepository.getQuestions()
+        // One entry per question type that has a screen. A type the app does not know has no entry
+        // here, and its questions are left out of the whole flow.
+        val questionFragments = mapOf(
+                "SINGLE_SELECT" to SingleSelectFragment::class,
+                "MULTI_SELECT" to MultiSelectFragment::class
+        )
+        // Filtered before anything is counted or chained, so that the progress bar and every next
+        // destination refer only to screens that are in the graph.
+        val questions = configRepository.getQuestions().filter { it.type in questionFragments }
         // One step per question plus one for details. With 3 questions max is 4: question screens
         // show progress 1 to 3 and details shows 4.
         binding.progressBar.max = questions.size + 1
@@ -140,22 +148,18 @@
                     .forEach { it.format(viewModel.authorityName, viewModel.reference.orEmpty()) }
 
             val questionDestinationId = SolvedFeedbackNavigation.getQuestionRoute(question.questionId)
-            // Any question type other than these two strings adds no destination.
-            val destinationBuilder = when (question.type) {
-                "SINGLE_SELECT" ->
-                    FragmentNavigatorDestinationBuilder(navGraph.provider.getNavigator(FragmentNavigator::class.java), questionDestinationId, SingleSelectFragment::class)
-
-                "MULTI_SELECT" ->
-                    FragmentNavigatorDestinationBuilder(navGraph.provider.getNavigator(FragmentNavigator::class.java), questionDestinationId, MultiSelectFragment::class)
-
-                else -> null
+            // The filter above leaves only types with an entry, so every remaining question gets a
+            // destination.
+            val destinationBuilder = questionFragments[question.type]?.let { fragmentClass ->
+                FragmentNavigatorDestinationBuilder(navGraph.provider.getNavigator(FragmentNavigator::class.java), questionDestinationId, fragmentClass)
             }
 
             if (destinationBuilder != null) {
                 destinationBuilder.argument("nextDestination") {
                     type = NavType.StringType
                     // Unlike the earlier Int arguments, this is a String. With question ids [7,
-                    // 9], the first gets "1009" and the last gets "102" (details).
+                    // 9], the first gets "1009" and the last gets "102" (details). An unsupported
+                    // question 8 between them changes nothing, as it is not in the list.
                     defaultValue = if (index == questions.size - 1) SolvedFeedbackNavigation.details.toString()
                     else SolvedFeedbackNavigation.getQuestionRoute(questions[index + 1].questionId).toString()
                 }
